The ad statistics reporter can only attach the fixed fields it builds itself plus whatever map each caller passes for that one call. Host code that wants a value on every ad event has to thread it into every report call by hand. Such values include a channel, an experiment group or a page flavour. That is easy to forget and clutters call sites.

The reporter should be able to hold app-wide common parameters that are set, removed or cleared once and then ride along on every show, click and simple ad event. Fixed fields and per-call parameters keep precedence when names collide. The separate server upload path through the config controller is out of scope.

Today every ad event passes through `buildEventJson`. It creates a fresh `JSONObject`, parses the scene id into an int, writes a set of fixed fields, copies the caller's `report` map on top, and attaches a nested `addition` object. `uploadEvent` then flattens that nested object to the top level. `reportAdShow`, `reportAdClick` and `reportSimpleEvent` are the public ways in, and each call has to carry all of its extra data in `report` or `addition`. Nothing persists between calls except the singleton itself. So a value that is the same for the whole app session has to be rebuilt into a map at every call site.

The need is a small store of common parameters on the singleton that is merged into each event. The instance comes from a double-checked `getInstance` and is shared across the app, probably from several threads, because ad callbacks seldom all arrive on one thread. I back the store with a `ConcurrentHashMap` held in a final field. Setters can then run on one thread while `buildEventJson` iterates on another, without extra locking and without a `ConcurrentModificationException`. Its weakly consistent iteration is acceptable: an event reported while a parameter is being set may or may not carry it.

Precedence is the main design question. I write the common parameters first, in their own loop before the existing `try`. The fixed fields are then put on top, then `report`, and `uploadEvent` later lifts the `addition` entries to the top level. A common parameter that happens to share a name with a fixed field or a per-call key is therefore silently overridden by the more specific value. That seems right. A global default should never clobber what the SDK computes or what a caller says explicitly for one event. The `@param report` comment on `reportEvent` gets a short note that it wins over common parameters, so the comment stays true.

I considered merging the common values into the `addition` map instead, since that map is already created when missing. But `addition` is also filled by callers and then wrapped in a nested object under a fixed key. Mixing global state into it would blur the precedence. It would also put a caller-owned map into an odd state, because `buildEventJson` writes into the very map the caller passed. Writing straight into `json` keeps the caller's maps untouched.

Each common entry goes into `json` inside its own small try/catch. On Android, `JSONObject.put` can throw `JSONException`, for example for a non-finite double. If the merge sat inside the big `try`, one bad common value would skip the fixed fields and `report` entirely while the half-built object still went on to `uploadEvent`. With a per-entry catch, one bad value costs only that value, and the error is printed the same way the file already handles `JSONException`.

`ConcurrentHashMap` rejects null keys and null values, so the setter has to decide what null means. I treat a null value as removal. That matches how callers naturally "unset" something, and it avoids a `NullPointerException` from a public API. Empty or null keys are ignored via `TextUtils.isEmpty`, which the file already uses. A batch setter applies the same rules entry by entry and ignores a null map. There is also a single remove, a clear, and a getter that returns a new `HashMap` copy, so nobody can mutate the live store from outside. `HashMap` is already imported, and the only new import is `java.util.concurrent.ConcurrentHashMap`.

Scope is deliberately limited to the JSON events. `uploadStatistics` goes through `ConfigNetController.sendRequest` with a fixed argument list. That is a request format the server probably depends on, so I leave it alone, and the task says so. The existing call sites for `reportSimpleEvent`, `reportAdClick`, `reportAdShow` and `uploadStatistics` keep their signatures and compile unchanged. With no common parameters set, the loop runs zero times and the events come out exactly as before.

As an example, suppose nothing is set and the host calls `reportSimpleEvent("123", pos, expect, 0, report)` where `report` holds "page"→"home". The event has `adAppId` 123, the fixed fields, "page"→"home" and the nested addition with the city, exactly as now. Now suppose the host first calls `setCommonParam("channel", "store_a")` and makes the same call. The event additionally carries "channel"→"store_a" at the top level. If `report` also contains "channel"→"x", the event carries "x", because `report` is written after the common loop. A later `setCommonParam("channel", null)` removes the key, and the next event is back to the original shape.

Click and show events behave the same way. Both go through `buildEventJson` with their `SceneAdRequest`, so the common loop runs for them too. Only the event id that `uploadEvent` picks from `eventType` differs. Events whose type maps to no id still return early without uploading, so common parameters change nothing there.

A test should pin down four things. With an empty store, the produced JSON is identical to today's. A set parameter appears on show, click and simple events. Both `report` and `addition` keys override a common key of the same name. Null values remove, and empty keys are ignored. A concurrency test that sets parameters while reporting from another thread should also show no exceptions. A further check should confirm that a non-finite double in the store drops only that entry while every fixed field is still present.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
     private Context context;
 
     private ConfigNetController uploader;
+
+    /**
+     * 公共参数，会附加到每一条广告统计事件中（展示、点击、简单事件）
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private AdStatisticsReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -39,7 +45,7 @@
      * @param adPosition      广告位
      * @param eventType       事件类型
      * @param sceneAdRequest  请求广告时的请求
-     * @param report          附加参数
+     * @param report          附加参数，与公共参数同名时以本参数为准
      */
     private void reportEvent(String sceneAdId, String adPosition, String adExpectPosition,
                              int resultCode, int eventType, SceneAdRequest sceneAdRequest,
@@ -56,6 +62,14 @@
         try {
             adAppId = Integer.parseInt(sceneAdId);
         } catch (Exception e) {
+        }
+        //先写入公共参数，固定字段和本次调用的附加参数可以覆盖同名的公共参数
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         try {
             json.put(StringDecoder.decode(""), adAppId);
@@ -164,6 +178,57 @@
     }
 
     /**
+     * 设置一个公共参数，之后所有广告统计事件（展示、点击、简单事件）都会携带该参数。
+     * value 为 null 时等同于移除该参数。
+     * 与固定字段或单次调用传入的附加参数同名时，以后者为准。
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则与 {@link #setCommonParam(String, Object)} 相同
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     */
+    public void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 获取当前公共参数的副本
+     */
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
+    /**
      * 通过 ConfigNetController 上报统计事件
      */
 
